The register request builder can set each of its five fields, but it cannot unset just one. Once a user name, password, phone number, SMS code or user info has been set or merged in, the only way back is clear(), which throws away every other field too. Callers that reuse a builder cannot switch from a password registration to an SMS one, or drop a bad user info before building. Each field should be clearable on its own, restoring its default and its "not present" state while the other fields stay untouched. The password and account-name aliases need the same ability.

The builder keeps five fields, userInfo_, userName_, pwd_, phoneNum_ and smsCode_, and records which ones are present in bitField0_. Bit 0x1 stands for userInfo, 0x2 for userName, 0x4 for pwd, 0x8 for phoneNum and 0x10 for smsCode. Every setter checks for null, ORs in its bit and stores the value. mergeUserInfo ORs in 0x1 after merging or taking the value. mergeFrom ORs in the bit of each field the other message has. buildPartial copies the fields and bitField0_ & 0x0000001f to the new message.

Nothing in the builder ever lowers a single bit. The only code that resets anything is clear(), which puts all five fields back to their defaults and sets bitField0_ to 0. So presence only goes one way for each field until the whole builder is wiped. The message carries the bits out through buildPartial, and they decide what hasUserName and the other has methods report and probably what gets written on the wire. Because of that, a field that is present with an empty string is not the same as a field that is absent. The builder gives no way to make a field absent again.

This matters for the ways this builder is used. The containing proto merges an existing accountRegisterReq_ into a builder obtained from it. A caller that takes such a builder, or calls toBuilder() on a request, gets every present field along with its bit. Take a request that was first filled for an SMS registration and now should carry a password instead. Today the caller would have to call clear() and set every other field again, and nothing in the builder tells them which fields that is.

The userInfo field has a second problem. isInitialized fails only when bit 0x1 is set and userInfo_.isInitialized() is false, and build throws in exactly that case. If a caller merges in an incomplete user info, build keeps throwing until the user info is replaced or the whole builder is cleared. A way to drop just that field lets the caller give up on the user info and still build the rest.

What I want is one clear method per field, named after the field the way the setters are: clearUserInfo, clearUserName, clearPwd, clearPhoneNum and clearSmsCode. Each one resets its field to the same default that clear() uses, which is XXPBBase$UserInfo.getDefaultInstance() for userInfo and "" for the four strings. It then lowers only its own bit with bitField0_ & ~mask and returns this, so it chains like the setters do. I take the defaults from clear() and not from the default message's getters on purpose. That keeps the two reset paths in exact agreement, and it uses only values this class already relies on.

The builder also has two caller-facing aliases, setAccountName for userName and setPassword for pwd. A caller that sets through the alias should be able to clear through it as well, so I add clearAccountName and clearPassword. Like the setter aliases, they simply forward to clearUserName and clearPwd, so there is a single place that knows about each field and its bit.

I considered making the setters accept null as a way to clear. That would change behaviour callers may already depend on, because today a null throws NullPointerException. It would also hide an easy mistake behind a silent reset. Keeping the null checks and adding explicit clear methods leaves every existing call unchanged.

I also thought about having clear() call the five new methods. That would not be simpler, and clear() also calls super.clear() and zeroes the whole word. So clear() stays as it is, and the new methods just copy its defaults.

Here is an example. A caller does setUserName("a"), setPwd("b"), then setSmsCode("c"), so bitField0_ is 0x2 | 0x4 | 0x10 = 0x16. Today the caller's only option is clear(), which gives 0 and drops the name as well. With the new lines, clearPwd() takes bitField0_ to 0x12 and pwd_ back to "". buildPartial then hands the message 0x12 & 0x1f = 0x12, so the message reports a user name and an SMS code but no password.

A second example covers userInfo. Say the builder holds a user info that is not initialized, with bit 0x1 set. isInitialized returns false and build throws newUninitializedMessageException. After clearUserInfo(), the bit is 0 and userInfo_ is the default instance. The userInfo condition in isInitialized is then false, the method returns true and build succeeds. The lowered bit also matters for mergeUserInfo. Its field-by-field merge runs only when bit 0x1 is set and the stored value is not the default instance. After a clear, the next mergeUserInfo takes the incoming value whole and does not merge it into leftovers. mergeFrom with a message that has user info goes through mergeUserInfo, so it behaves the same way.

Some edge cases need checking. Clearing a field that was never set should be harmless: the field already holds its default and the bit is already 0, so the method changes nothing. Clearing never touches the other bits, and the mask in buildPartial is not affected. Clearing after a string field came in through mergeFrom also works, even if the copied value was not a plain String. The field is Object-typed and simply gets "" again, as clear() would leave it. None of this changes the message class, the parser or the serialized form. An absent field is something the protocol already has, since a fresh builder produces it.

The file header describes the builder's behaviour, so I extend it by a sentence saying that each field can be cleared alone. Each new method gets a short comment in the style of the existing ones. The comment on clearUserInfo explains its effect on isInitialized, because that is the non-obvious consequence. No existing comment becomes false. The clear() comment still says what clear() does, and the mergeUserInfo comment still describes its condition.

A test should set several fields, clear one, and check that buildPartial reports presence only for the rest and the default for the cleared field. It should also check that clearing twice, or clearing an unset field, leaves the bits unchanged. For userInfo, it should check that build throws with an incomplete value and succeeds after clearUserInfo. A further case should show that a mergeUserInfo after clearing replaces the value and does not merge into it. The aliases need one case each, showing that clearPassword and clearAccountName lower 0x4 and 0x2 respectively.

@@ -3,7 +3,8 @@
  * each in bitField0_: 0x1 userInfo, 0x2 userName, 0x4 pwd, 0x8 phoneNum, 0x10 smsCode. Setters
  * reject null and raise their bit. mergeFrom copies only the fields the other message has, merging
  * userInfo field by field. buildPartial hands the fields and bits to a new message, and build adds
- * the initialization check.
+ * the initialization check. Each field can also be cleared on its own, which restores the default
+ * that clear() uses for it and lowers only its bit.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -168,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Drops userInfo alone: restores the default instance and lowers bit 0x1, leaving the other
+     * fields and bits as they are.
+     */
+    public AccountRegisterReqBuilder clearUserInfo() {
+        // With the bit lowered, isInitialized no longer looks at userInfo, so an incomplete value
+        // set before no longer makes build throw, and the next mergeUserInfo takes its value whole.
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
+
     public AccountRegisterReqBuilder setUserName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -177,6 +190,17 @@
         return this;
     }
 
+    /**
+     * Drops userName alone: restores "" and lowers bit 0x2, leaving the other fields and bits as
+     * they are.
+     */
+    public AccountRegisterReqBuilder clearUserName() {
+        // Absent, not merely empty: the built message no longer reports a user name.
+        userName_ = "";
+        bitField0_ = (bitField0_ & ~0x00000002);
+        return this;
+    }
+
     public AccountRegisterReqBuilder setPwd(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -186,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Drops pwd alone: restores "" and lowers bit 0x4, leaving the other fields and bits as they
+     * are.
+     */
+    public AccountRegisterReqBuilder clearPwd() {
+        // Absent, not merely empty: the built message no longer reports a password.
+        pwd_ = "";
+        bitField0_ = (bitField0_ & ~0x00000004);
+        return this;
+    }
+
     public AccountRegisterReqBuilder setPhoneNum(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -195,12 +230,34 @@
         return this;
     }
 
+    /**
+     * Drops phoneNum alone: restores "" and lowers bit 0x8, leaving the other fields and bits as
+     * they are.
+     */
+    public AccountRegisterReqBuilder clearPhoneNum() {
+        // Absent, not merely empty: the built message no longer reports a phone number.
+        phoneNum_ = "";
+        bitField0_ = (bitField0_ & ~0x00000008);
+        return this;
+    }
+
     public AccountRegisterReqBuilder setSmsCode(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField0_ |= 0x00000010;
         smsCode_ = value;
+        return this;
+    }
+
+    /**
+     * Drops smsCode alone: restores "" and lowers bit 0x10, leaving the other fields and bits as
+     * they are.
+     */
+    public AccountRegisterReqBuilder clearSmsCode() {
+        // Absent, not merely empty: the built message no longer reports an SMS code.
+        smsCode_ = "";
+        bitField0_ = (bitField0_ & ~0x00000010);
         return this;
     }
 
@@ -219,4 +276,20 @@
         // Same field, bit and null check as setPwd.
         return setPwd(value);
     }
+
+    /**
+     * The callers' name for clearing userName.
+     */
+    public AccountRegisterReqBuilder clearAccountName() {
+        // Same field and bit as clearUserName.
+        return clearUserName();
+    }
+
+    /**
+     * The callers' name for clearing pwd.
+     */
+    public AccountRegisterReqBuilder clearPassword() {
+        // Same field and bit as clearPwd.
+        return clearPwd();
+    }
 }
